The logo bitmap does not always match the project's logo settings. A freshly created project has the bundled logo switched on, yet it holds no logo bitmap until something reloads it. The bitmap decoded in the constructor is thrown away without being recycled. Any bitmap loaded earlier in the constructor is simply overwritten. And when new settings that switch the logo on or off, or point to a different logo file, are applied, the old bitmap stays in place. The bitmap should always follow useFlag and logoPath, and replaced bitmaps should be released.

The header comment describes this class as keeping the settings and "the logo bitmap drawn from them". In two places, though, the bitmap and the settings drift apart.

The first is the constructor. It calls applyDefaults() right after creating the ElementState. applyDefaults() ends with reloadLogo(), so that reload runs against whatever useFlag and logoPath a fresh ElementState carries. Only later does the constructor set useFlag = true and logoPath = "". In between, it decodes the bundled logo straight into logoBitmap. Whatever reloadLogo() put there is overwritten and never recycled. It then takes the width and height for aspectRatio and sets logoBitmap = null, again without recycling. The constructor therefore finishes with useFlag true, which selects the bundled logo, and a null logoBitmap. It can also leave up to two bitmaps to the garbage collector instead of releasing them through BitmapUtils.recycleBitmap, as reloadLogo() does.

The program builds its project through this constructor (EditorUtil keeps it in a static field). So a new project with no saved settings to restore has the logo flagged on but nothing to draw. It stays that way until a load through transferXml, or a direct reloadLogo() call, fixes it by accident.

The second place is applySettings. It compares the incoming ElementState with sameAs before copyFrom, so that the timeline can be marked dirty. It never touches the bitmap. If the new settings turn useFlag off and give a logoPath, the bundled logo stays loaded. If they turn useFlag back on, the custom image stays. The test around this class calls reloadLogo() by hand right after applySettings, which suggests callers have been working around this. transferXml's read branch already does the right thing: it calls reloadLogo() once all attributes are applied. applySettings should be just as self-sufficient.

For the constructor, the code itself suggests two ways forward. One is to move applyDefaults() to the end, after useFlag and logoPath are set, and let reloadLogo() load the bundled logo. But reloadLogo() decodes through QditorActivity.appContext rather than the context handed to the constructor. Whether that static is always set by the time the project is constructed still has to be checked. Today's constructor depends on it only if the fresh ElementState happens to send reloadLogo() down the resource branch. I do not want to create a harder dependency on it.

The other way fits better. The constructor always ends up with useFlag true. The bitmap it already decodes from the constructor's own context, in order to measure aspectRatio, is exactly what reloadLogo() would load for those settings. So I keep applyDefaults() where it is, so the durations and timeScale are set in the same order as now. I recycle whatever its reloadLogo() left in logoBitmap before decoding the bundled logo, and then I keep the decoded bitmap instead of nulling it. That fixes the leak and the null bitmap at once, with no extra decode and no new reliance on appContext. aspectRatio is measured from the same bitmap as before, so the static ratio and the default logoBounds come out exactly as today. For aspectRatio 2.0 the box is still left 0.835, top 0.88, right 0.97, bottom 0.97.

The comment "The bitmap decoded here is dropped once its size has been taken" becomes false and has to be rewritten. The file header also needs to say that the constructor leaves a loaded bitmap, and that applySettings reloads it.

For applySettings, I could call reloadLogo() unconditionally, or whenever sameAs reports any difference. Either would re-decode a bitmap of up to 1280 pixels on its longer side every time a duration or the opacity changes, which is wasteful. The bitmap depends only on useFlag and logoPath, so I compare exactly those two before copyFrom, next to the existing sameAs comparison and for the same reason: after copying, the difference is gone. I then reload after copyFrom, so that reloadLogo() reads the new values.

I do not gate the reload on cacheManager.getTotalLength() > 0. That condition only decides whether the timeline needs a redraw. The logo must be correct even for an empty project, because the user may add clips later. The dirty flag logic stays exactly as it is.

logoPath is a String that comes from another object. A caller could build an ElementState whose logoPath was never assigned, so a bare settings.logoPath.equals(...) is not safe. I add a small private null-safe comparison next to applySettings rather than pulling in a utility the file does not already use. When useFlag changes, or when logoPath changes while useFlag stays the same, the bitmap is reloaded. A logoPath change with useFlag true causes a reload that merely re-decodes the bundled logo. That is harmless, and it keeps the condition obvious.

Two examples. Suppose the project has useFlag true and the bundled logo loaded, and applySettings receives a state with useFlag false and logoPath "a.png". Today logoBitmap stays the bundled logo. With the change, reloadLogo() recycles it and decodes "a.png" scaled to at most 1280 pixels on its longer side, or leaves null if decoding fails. If the timeline is empty, CTimelineCtrl.instance.dirty is still not set in either case. In the second example, a state differs only in photoDuration. Today that gives no reload, and with the change it still gives none, because useFlag and logoPath match. Only the dirty flag reacts, as before.

For a fresh new LogoManager(context), today's result is logoBitmap == null with settings.useFlag == true. With the change, logoBitmap is the bundled logo, and aspectRatio holds the same value.

Callers keep working. The test that calls reloadLogo() after applySettings still passes: the explicit call just recycles and reloads once more. A LogoManager built and then filled by transferXml ends with a non-null bitmap, as before, since transferXml recycles the constructor's bitmap in its own reload. applyDefaults keeps its reload, so the test that calls it for durations is unaffected. LogoEdit still reads the same static aspectRatio.

A test should pin down the following. logoBitmap is non-null straight after construction. After applySettings with useFlag flipped to false and a valid image path, logoBitmap is a different, non-null bitmap, without calling reloadLogo() by hand. After applySettings that changes only a duration, the same bitmap instance is kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps the project's ElementState settings and the logo bitmap drawn from them. The constructor
  * measures the bundled logo to set the shared aspectRatio and a default bottom-right logo box in
- * 0..1 coordinates. transferXml saves or restores the project_setting element, reloadLogo replaces
- * the bitmap to follow useFlag and logoPath, and applySettings copies new values and marks the
- * timeline dirty if they differ.
+ * 0..1 coordinates, and leaves the bundled logo loaded as logoBitmap to match useFlag. transferXml
+ * saves or restores the project_setting element, reloadLogo replaces the bitmap to follow useFlag
+ * and logoPath, and applySettings copies new values, reloads the bitmap when useFlag or logoPath
+ * change and marks the timeline dirty if they differ.
  */
 package com.cysaza.bianjixingpad.core;
 
@@ -38,11 +39,19 @@
     	
     	applyDefaults();
     	
+        // applyDefaults has already run reloadLogo against the settings of a fresh ElementState;
+        // that bitmap is released here, because the settings below always select the bundled
+        // logo.
+        if (logoBitmap != null) {
+            BitmapUtils.recycleBitmap(logoBitmap);
+            logoBitmap = null;
+        }
+
+        // The bundled logo decoded here is measured for aspectRatio and then kept as logoBitmap,
+        // since useFlag is set to true below.
         logoBitmap = BitmapUtils.decodeResource(context.getResources(), R.drawable.keditor_logo);
         aspectRatio = (float) logoBitmap.getWidth() / (float) logoBitmap.getHeight();
 
-        // The bitmap decoded here is dropped once its size has been taken.
-        logoBitmap = null;
         loaded = false;
         
         // The box is 0.09 high with 0.03 margins to the right and bottom; for aspectRatio 2.0 the
@@ -82,10 +91,21 @@
     	// Compared before copyFrom, because copying first would erase the difference; a redraw is
     	// flagged only when the cache manager holds content.
     	boolean needsRedraw = !settings.sameAs(s);
+    	// The logo source is compared before copyFrom as well; the bitmap is reloaded whenever
+    	// useFlag or logoPath change, whether or not the cache manager holds content.
+    	boolean logoChanged = settings.useFlag != s.useFlag
+    			|| !sameString(settings.logoPath, s.logoPath);
     	settings.copyFrom(s);
+    	if (logoChanged) {
+    		reloadLogo();
+    	}
     	if (QditorApplication.cacheManager.getTotalLength() > 0 && needsRedraw) {
         	CTimelineCtrl.instance.dirty = true;
     	}
+    }
+    
+    private static boolean sameString(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
     }
     
     /**
@@ -172,7 +192,8 @@
     /**
      * The old bitmap is recycled first. With useFlag set, the bundled logo is used; otherwise the
      * file at logoPath is decoded to at most 1280 pixels on its longer side, and an empty path
-     * leaves logoBitmap null.
+     * leaves logoBitmap null. applySettings and transferXml call it whenever useFlag or logoPath
+     * may have changed.
      */
     public void reloadLogo() {
     	// dispose logo
